The announcements and event-request headers print the full pending or unread count in the subtitle. A large backlog, such as several hundred requests, makes that subtitle grow with every extra digit in a small header. Both headers should show counts up to 99 as they are today. Any higher count should appear as 99 followed by a plus sign, with the existing suffix kept after it.

Kind 2 reads `count()` from `EventRequestsState`, and kind 0 reads `getUnreadCount()` from `AnnouncementsUiState`. For any positive value, each branch converts the whole number with `BengaliFormatter.toBengaliDigits` and appends its fixed suffix. The event-request suffix starts with a space and the announcements suffix does not. Nothing limits how large the number can get. Every new request or unread announcement can widen the subtitle handed to `DialogUtils.ActionScaffold`, and a header like this has little room. Zero and negative counts already fall back to fixed texts, so those cases need no change.

I want one limit that both branches share, so I will add a private static int constant of 99 to the class. In each positive-count branch, a count above that limit becomes the Bengali digits of the limit followed by an ASCII "+". Any other count is formatted exactly as it is now. The suffix is then concatenated as before, so the event-request text keeps its leading space and the announcements text keeps none. I will write the comparison inline and pass the int constant to `toBengaliDigits`. That way I don't need to know whether the accessors or the formatter use int or long, because an int literal or constant works with either. A shared helper method would force me to choose a parameter type. I also leave the `digits` local in place, since the task does not concern it.

I considered capping inside `BengaliFormatter`, but other screens probably depend on it giving exact numbers, and the cap is a layout concern of these headers. Truncating the subtitle string would cut off the suffix, which carries the meaning. The "+" is plain ASCII. It reads the same next to Bengali digits, so I don't have to write any new localized text.

Edge cases come from the strict greater-than comparison. A count of 99 gives the digits of 99 and the suffix, the same as today. A count of 100 is the first capped value. For example, 250 pending event requests now give the Bengali digits for 250, then the space-led suffix. After the change they give the Bengali digits for 99, a "+", and then the same suffix. An unread count of 7 gives the digits for 7 with the announcements suffix attached directly, both before and after the change. When the cap does not apply, the state is read one more time, which costs little because `getValue` is only a snapshot read. The comment in the event-request branch about how a positive count is formatted has to be updated to mention the cap. The announcements comment still describes the same pattern correctly.

Tests should cover 1, 99, 100 and a large value for both states. They should check that the capped text is the digits of 99, then "+", then the unchanged suffix, and that the zero fallback texts are the same as before. Kinds 1, 3 and the archive field do not read counts, so this change does not affect them.

@@ -21,6 +21,11 @@
 public final class ComposableAction2 implements Function2 {
     public final int kind;
     public final Function0 action;
+    /**
+     * Counts above this value are shown as this value followed by a plus sign in the announcements
+     * and event requests subtitles, so a large backlog does not widen the header.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * Read through getValue on every invocation, so the text always reflects the latest state. A
      * value of the wrong type for the kind fails with ClassCastException.
@@ -66,12 +71,15 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     String str;
                     // A positive count has its digits converted by BengaliFormatter and a fixed
-                    // suffix, with a leading space, appended. Zero or a negative count uses a
-                    // fixed fallback text instead.
+                    // suffix, with a leading space, appended. A count above MAX_SHOWN_COUNT is
+                    // shown as that limit followed by a plus sign. Zero or a negative count uses
+                    // a fixed fallback text instead.
                     if (((EventRequestsState) this.state.getValue()).count() > 0) {
                         char[] digits = BengaliFormatter.DIGITS;
-                        str = BengaliFormatter.toBengaliDigits(((EventRequestsState) this.state.getValue()).count())
-                                .concat(" \u099f\u09bf \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3");
+                        String shown = ((EventRequestsState) this.state.getValue()).count() > MAX_SHOWN_COUNT
+                                ? BengaliFormatter.toBengaliDigits(MAX_SHOWN_COUNT).concat("+")
+                                : BengaliFormatter.toBengaliDigits(((EventRequestsState) this.state.getValue()).count());
+                        str = shown.concat(" \u099f\u09bf \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3");
                     } else {
                         str = "\u09b8\u09ac \u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u09a6\u09c7\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
                     }
@@ -101,8 +109,10 @@
                     // suffix is concatenated without a leading space.
                     if (((AnnouncementsUiState) this.state.getValue()).getUnreadCount() > 0) {
                         char[] digits = BengaliFormatter.DIGITS;
-                        text = BengaliFormatter.toBengaliDigits(((AnnouncementsUiState) this.state.getValue()).getUnreadCount())
-                                .concat("\u099f\u09bf \u09a8\u09a4\u09c1\u09a8");
+                        String shown = ((AnnouncementsUiState) this.state.getValue()).getUnreadCount() > MAX_SHOWN_COUNT
+                                ? BengaliFormatter.toBengaliDigits(MAX_SHOWN_COUNT).concat("+")
+                                : BengaliFormatter.toBengaliDigits(((AnnouncementsUiState) this.state.getValue()).getUnreadCount());
+                        text = shown.concat("\u099f\u09bf \u09a8\u09a4\u09c1\u09a8");
                     } else {
                         text = "\u0997\u09cd\u09b0\u09a8\u09cd\u09a5\u09be\u0997\u09be\u09b0\u09c7\u09b0 \u0998\u09cb\u09b7\u09a3\u09be";
                     }
